In the file-backed store, `read()` and `exists()` each work out on their own whether the test file is usable, with the same name check, path building and file-type test written twice. If one copy is changed without the other, the store could report a file that it then refuses to open. Both should rely on a single rule, with results unchanged for callers.

Both `read()` and `exists()` start by answering the same question: is there a regular file at the test path? Each one returns early if `FILE_TEST_NAME` is empty, then calls `getFileRootPath()`, builds a `File`, and checks `exists()` together with `isFile`. The only differences are that `read()` writes the condition in negated form and that each method has its own early-exit value, `null` or `false`. Nothing ties the two copies together, so a later change to one could make the methods disagree. Each early return also has to repeat the closing trace call, which makes simple methods longer than their logic.

I want one private function in the same object, `findTestFile()`, that returns the `File` when it is usable and `null` otherwise. `exists()` then becomes a null check on that result, and `read()` opens the result if there is one. The simpler alternative is to have `read()` call `exists()`, but then `read()` would still have to build the path again, and the `exists()` trace section would be nested inside the `read()` one. Returning the `File` avoids both. I leave the new function without a trace section of its own, so the sections 8638 and 8661 are still entered and left once per normal call.

The combined check can also be shorter. `File.isFile` is already false for a path that does not exist, so calling `exists()` first adds nothing to the answer. If the path is missing, the present `read()` stops at `!checkFile.exists()` and returns `null`, and the present `exists()` gives `false`. With the new lines, `isFile` is false, `findTestFile()` returns `null`, and the two methods again give `null` and `false`. If the path is a directory, the present code passes the `exists()` part and fails on `isFile`. The new code fails on `isFile` directly, with the same two results.

Exceptions need some care in `read()`. Today the path is resolved before the `try`, so a failure in `getFileRootPath()` reaches the caller, while a failure to open the stream turns into `null`. Calling `findTestFile()` inside the `try` would silently swallow the first kind, so I call it before the `try` and keep only the `FileInputStream` construction inside. A file that disappears between the check and the opening still gives `null`, as it does now. The comment about the caller owning the stream and the meaning of `null` remains correct.

A test should pin down that the two methods agree. With a regular file at the path, `exists()` is true and `read()` returns a stream with the file's bytes. With no file, or with a directory of that name, `exists()` is false and `read()` is `null`. A regular file that cannot be opened is the one case where they may differ: `exists()` is true while `read()` returns `null`, and that has to stay so.

@@ -111,21 +111,11 @@
 
         override fun read(): FileInputStream? {
             TraceWeaver.i(8638)
-            if (FILE_TEST_NAME.isEmpty()) {
-                TraceWeaver.o(8638)
-                return null
-            }
-            val rootPath = getFileRootPath()
-            val checkFile = File(rootPath, FILE_TEST_NAME)
-            if (!checkFile.exists() || !checkFile.isFile) {
-                TraceWeaver.o(8638)
-                return null
-            }
-
+            val checkFile = findTestFile()
             // The caller owns the returned stream and must close it; null means the file is
             // absent, is not a regular file, or could not be opened.
             val ret = try {
-                FileInputStream(checkFile)
+                checkFile?.let { FileInputStream(it) }
             } catch (_: Throwable) {
                 null
             }
@@ -151,16 +141,22 @@
 
         override fun exists(): Boolean {
             TraceWeaver.i(8661)
-            if (FILE_TEST_NAME.isEmpty()) {
-                TraceWeaver.o(8661)
-                return false
-            }
-
-            val rootPath = getFileRootPath()
-            val checkFile = File(rootPath, FILE_TEST_NAME)
-            val ret = checkFile.exists() && checkFile.isFile
+            val ret = findTestFile() != null
             TraceWeaver.o(8661)
             return ret
+        }
+
+        /**
+         * The single rule for whether the test file is usable: returns it when it is a regular
+         * file, or null when the name is empty or no regular file is at the path.
+         */
+        private fun findTestFile(): File? {
+            if (FILE_TEST_NAME.isEmpty()) {
+                return null
+            }
+            val testFile = File(getFileRootPath(), FILE_TEST_NAME)
+            // isFile is already false for a path that does not exist.
+            return if (testFile.isFile) testFile else null
         }
     }
 
